Once a revenue row has been trimmed to a report window, nobody can tell what the guest booked. The row then carries only the clamped arrival and departure, next to amounts scaled down to match, so a shortened stay looks exactly like a short booking. Report output should be able to show the stay as booked alongside the part that falls in the window, say whether a row was shortened at all, and give the number of nights for both. Existing dates, amounts and prices must come out as they do today.

The weak spot is in trimToPeriod. It compares arrival with earliestArrival and departure with latestDeparture, and when either lies outside the window it overwrites the field with the limit. Nothing else in the class holds the earlier value, so the booking's own dates are gone from the row as soon as the method returns. The two day counts that drive the scaling are local variables, and they vanish at the same moment.

This matters because the amounts are scaled along with the dates. Whoever reads the row afterwards sees a short stay with a small lodge amount and cannot distinguish a genuine short booking from the tail of a longer one. The report bean has a query by time period that takes earliestArrival and latestDeparture, and its rows are probably the ones that get trimmed. It also has a query by event that takes no window, so a consumer handling both lists has good reason to ask each row whether it was cut.

Take a stay from 8 March to 18 March with a window that opens on 14 March and closes on 31 March. Under the present lines origDayCount is 10, arrival becomes 14 March and finalDayCount is 4. The counts differ, so the amounts are scaled. Afterwards getArrival gives 14 March, getDeparture gives 18 March, and the ten nights can no longer be recovered from the row. With the new lines those two getters answer the same, while getBookedArrival still gives 8 March, getBookedNightCount gives 10, getNightCount gives 4 and isTrimmed is true.

Now a stay from 15 March to 17 March in the same window. Neither comparison holds, both counts are 2 and nothing is scaled. That is so today and remains so. The new getters then report the same dates as the old ones, two nights on both sides, and isTrimmed false. A report can therefore call them on every row without first finding out how the row was loaded.

I keep the booked dates in two fields filled by the constructor, beside the arrival and departure that trimming moves. The other obvious route is to leave arrival and departure untouched and store the clamped dates separately, but then getArrival and getDeparture would either change their answer after trimming or need to choose between two fields. Current readers probably rely on getting the clamped dates, so the new information goes into new members and the old getters stay exactly as they are.

For the shortened state I use a boolean set inside the two existing branches. Deriving it by comparing booked and current dates would work too, but it would call methods on the dates and so fail on a row that has none. The constructor stores the dates without checking them, and a plain question about whether a row was cut should not throw. The flag also records precisely the event of interest, since it is set only where a date is actually replaced. The night counts, by contrast, cannot be answered without dates, and their comments say so.

Both night counts go through one small private helper, and trimToPeriod uses the same helper for origDayCount and finalDayCount. That way the nights shown in a report cannot drift from the nights used for scaling. It returns long, which takes an int or a long from getDays, and BigDecimal.valueOf accepts it directly, so the scaling gets the same whole numbers as before. How getDays behaves for a stay longer than a month depends on I18NDate and still has to be checked; whatever it does, the displayed count and the scaling will agree.

Trimming a row twice deserves a thought. The second call starts from the already clamped dates, as it does now, so its scaling builds on the first. The booked dates are set only in the constructor and keep pointing at the real booking, and the flag stays true even if the second window cuts nothing more. A stay lying wholly outside the window gives a finalDayCount that is not positive today, and getNightCount will report that same figure. I leave this alone, because the rows are probably selected by overlap and changing it would alter amounts.

The class comment says trimToPeriod clamps the stay, so it should now also mention that the booked dates survive. The method's own comment gets the same addition. The three new fields join the object's state, so a row serialized earlier and read back later would have null booked dates and a false flag; report rows are probably short-lived, but that is worth knowing.

Tests should pin the March example in full: clamped dates, booked dates, both night counts and the flag. Beside it belong a stay inside the window that stays unflagged, one cut only at the departure, one cut at both ends, and a second trim that leaves the booked dates alone. A check that the amounts after trimming equal today's guards the switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one revenue row for a hotel stay: count, hotel, chain, dates, currency, the gross flag,
  * and four amount and tax-rate pairs for lodging, breakfast and two additional items. trimToPeriod
- * can clamp the stay to a report window and scale the amounts to match. Each price getter then
- * wraps the current amount with its tax rate, the currency and the gross flag in a new PriceVO.
+ * can clamp the stay to a report window and scale the amounts to match; the dates as booked stay
+ * available next to the clamped ones. Each price getter wraps the current amount with its tax
+ * rate, the currency and the gross flag in a new PriceVO.
  */
 package com.gallabex.messeinfo.hotel.report.revenue;
 
@@ -22,6 +23,10 @@
 	private String hotelChain;
 	private I18NDate arrival;
 	private I18NDate departure;
+	// The stay as handed to the constructor; trimToPeriod leaves these two dates alone.
+	private I18NDate bookedArrival;
+	private I18NDate bookedDeparture;
+	private boolean trimmed;
 	private String currency;
 	private boolean gross;
 	private BigDecimal lodgeAmount;
@@ -54,6 +59,8 @@
 		this.hotelChain = hotelChain;
 		this.arrival = arrival;
 		this.departure = departure;
+		this.bookedArrival = arrival;
+		this.bookedDeparture = departure;
 		this.currency = currency;
 		this.gross = gross;
 		// Null amounts and rates become zero, so trimToPeriod can multiply and the PriceVO getters
@@ -95,20 +102,65 @@
 	}
 
 	/**
+	 * The arrival as booked, which trimToPeriod never moves; the same date as getArrival as long as
+	 * the stay has not been trimmed.
+	 */
+	public I18NDate getBookedArrival() {
+		return bookedArrival;
+	}
+
+	/**
+	 * The departure as booked, the counterpart of getBookedArrival.
+	 */
+	public I18NDate getBookedDeparture() {
+		return bookedDeparture;
+	}
+
+	/**
+	 * True once trimToPeriod has moved the arrival or the departure, so that dates and amounts
+	 * cover only a part of the booked stay.
+	 */
+	public boolean isTrimmed() {
+		return trimmed;
+	}
+
+	/**
+	 * Nights between the current arrival and departure, so after trimming only those in the report
+	 * window. Needs non-null dates.
+	 */
+	public long getNightCount() {
+		return nightsBetween(arrival, departure);
+	}
+
+	/**
+	 * Nights of the stay as booked, whether trimmed or not. Needs non-null dates.
+	 */
+	public long getBookedNightCount() {
+		return nightsBetween(bookedArrival, bookedDeparture);
+	}
+
+	private static long nightsBetween(I18NDate from, I18NDate to) {
+		return from.until(to).getDays();
+	}
+
+	/**
 	 * Needs non-null arrival and departure; the dates are changed in place and the tax rates and
-	 * count stay as they are.
+	 * count stay as they are. The booked dates are kept, and isTrimmed tells whether a date was
+	 * moved.
 	 */
 	public void trimToPeriod(I18NDate earliestArrival, I18NDate latestDeparture) {
-		BigDecimal origDayCount = BigDecimal.valueOf(arrival.until(departure).getDays());
+		BigDecimal origDayCount = BigDecimal.valueOf(nightsBetween(arrival, departure));
 
 		if (arrival.isBefore(earliestArrival)) {
 			arrival = earliestArrival;
+			trimmed = true;
 		}
 		if (departure.isAfter(latestDeparture)) {
 			departure = latestDeparture;
-		}
-
-		BigDecimal finalDayCount = BigDecimal.valueOf(arrival.until(departure).getDays());
+			trimmed = true;
+		}
+
+		BigDecimal finalDayCount = BigDecimal.valueOf(nightsBetween(arrival, departure));
 
 		// scale the amounts proportionally to the remaining number of days
 		if (origDayCount.compareTo(finalDayCount) != 0) {
